The booker-creation check crams everything into one `main`: building the request, a three-way nested branch that reports the reply, and a block of near-identical "label = value" print lines for an AxisFault. The reporting is hard to follow. Every field line repeats the same concatenation by hand, so a new field or a label tweak means copying the pattern again. Please simplify the reporting so each outcome (no reply, error reply, success, Axis fault) reads as a flat, separate step, and the "label = value" lines share one form. Every printed text and its order must stay exactly as it is now.

The `main` method creates an `EMSManager`, fills an `EMSBookerData` with fixed values, submits it through `requestCreateBooker`, and then reports the outcome inline. The reporting sits in an `if (res != null)` block with a nested `if (!res.isError())`. Success is handled in the inner branch, the error line in its else, and "request null" in the outer else. To see the null case you have to read past both of the other branches. The catch block then casts to `AxisFault` and prints five lines that all have the shape `System.out.println("label = "+ value)`. The success branch prints three more of the same shape.

That repeated concatenation is the duplication I want to remove. Eight lines spell out the separator `" = "` by hand. The only thing that differs between them is the label and the value. The nesting is the other awkwardness, because the three reply outcomes are mutually exclusive and read more clearly as early exits than as branches inside branches.

I will move the reply reporting into a private static `printResponse(EMSResponse)`. It checks for null first, prints "request null" and returns. Next it checks `isError()`, prints the existing error line unchanged and returns. Only then does it print the ok header and the three fields. The fault reporting goes into `printFault(AxisFault)`. Both use a tiny `printField(String label, Object value)` that prints `label +" = "+ value`. `main` keeps the request building and the `instanceof AxisFault` test, and calls the two helpers.

I considered pulling the long run of setters into a helper as well. Those values are the actual content of the check, and it reads fine as it is, so I leave them alone. I also considered passing the separator in, or formatting with `String.format`. The first adds nothing because every label uses the same separator. The second would change how null is rendered only if I used it carelessly, so plain concatenation stays. The error line `request error, code=..., status=..., message=...` does not have the "label = value" shape, so it keeps its own println, copied character for character.

The comment explaining when `isError` is true moves with the check. It remains accurate: the condition is still `isError()`, only inverted into an early return. A reply that lacks both code and status still takes the ok path. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases concern null values and exceptions. `printField` takes `Object`, and string concatenation of a null reference yields "null", exactly as the inline `"cause = "+ axe.getCause()` did. So an AxisFault with no cause still prints "cause = null". A null `getRawData()` still prints "raw data = null". A null detail still prints "fault detail = null". `printResponse` is called inside the same try block as before. If a getter on the response throws, the exception therefore still reaches the catch, gets its stack trace printed and, if it is an AxisFault, gets the fault lines.

Two examples show that the output matches. If `requestCreateBooker` returns null, the current code prints "request null" from the outer else. The new code prints the same line from the first early return and nothing else. If the reply is not an error and its raw data is the string x, the current code prints "request response : ok " followed by "raw data = x", then the result and reference lines. The new code prints the same header with its trailing space, then `printField("raw data", "x")` produces "raw data = x", and the other two lines follow in the same order.

Nothing outside this class depends on its members. The only public entry point is `main`, whose signature stays as it is, and the new helpers are private. No import is needed, since `EMSResponse` and `AxisFault` are already in scope.

A test worth pinning down would capture standard output for four cases: a null reply, an error reply, a successful reply, and a thrown AxisFault with null cause and detail. It would assert the exact lines, including the trailing space after "ok" and the "label = value" spacing. That guarantees that anything scraping this output sees no difference.

@@ -42,36 +42,44 @@
 
             EMSResponse res = man.requestCreateBooker(data);
 
-            if (res != null){
-                // isError is true only when the code contains "fail" and the reply is not a
-                // success, so a reply that lacks both code and status prints as ok.
-                if (!res.isError()) {
-
-                    System.out.println("request response : ok ");
-                    System.out.println("raw data = "+ res.getRawData());
-                    System.out.println("result object = "+ res.getResult());
-                    System.out.println("reference object = "+ res.getReferenceObject());
-
-                } else {
-                    System.out.println("request error, code="+ res.getCode() +", status="+ res.getStatus() +", message="+ res.getMessage() );
-                }
-
-            } else {
-                System.out.println("request null");
-            }
+            printResponse(res);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (ex instanceof AxisFault){
-                AxisFault axe = (AxisFault)ex;
-                System.out.println("message = "+ axe.getMessage());
-                System.out.println("fault = "+ axe.getFaultString());
-                System.out.println("reason = "+ axe.getFaultReason());
-                System.out.println("cause = "+ axe.getCause());
-                System.out.println("fault detail = "+ axe.detail);
+                printFault((AxisFault)ex);
             }
         }
     }
 
+    private static void printResponse(EMSResponse res) {
+        if (res == null) {
+            System.out.println("request null");
+            return;
+        }
 
+        // isError is true only when the code contains "fail" and the reply is not a
+        // success, so a reply that lacks both code and status prints as ok.
+        if (res.isError()) {
+            System.out.println("request error, code="+ res.getCode() +", status="+ res.getStatus() +", message="+ res.getMessage() );
+            return;
+        }
+
+        System.out.println("request response : ok ");
+        printField("raw data", res.getRawData());
+        printField("result object", res.getResult());
+        printField("reference object", res.getReferenceObject());
+    }
+
+    private static void printFault(AxisFault axe) {
+        printField("message", axe.getMessage());
+        printField("fault", axe.getFaultString());
+        printField("reason", axe.getFaultReason());
+        printField("cause", axe.getCause());
+        printField("fault detail", axe.detail);
+    }
+
+    private static void printField(String label, Object value) {
+        System.out.println(label +" = "+ value);
+    }
 
 }
